An upload can only be followed by a listener that is in place from the first event. UpLoadVideoFile keeps nothing about the transfer, so a screen that attaches late, or code that has no listener, cannot tell whether an upload is waiting, running, ended or stopped, which file it concerns or how far it got. Let callers ask the object for this at any moment, from any thread, as one consistent answer. Events arriving after a stop must not make the upload look active again. Listeners must keep receiving exactly the calls they get today.

Today the only trace an upload leaves, apart from a log line for code 15, is the set of calls made on m_onUpLoadListener. ULCallBack receives a code and a param, checks whether a listener is present, forwards the event and forgets it. start hands the path to NetCore.ULStart and does not keep it, and stop calls NetCore.ULStop and records nothing. If the listener field is null when code 15, 16 or 17 arrives, the information is gone, and nothing on the object can give it back later.

That matters most when the observer changes during a transfer. setOnUpLoadListener can be called at any time, but a listener attached halfway learns nothing until the next event, and it never hears about the start it missed. Each screen therefore has to mirror the state in its own fields, and that mirror is lost with the screen. The object that receives every event is the natural place to hold it.

I want a small status with three parts: a state, the file path and the last progress value. The states are IDLE, WAITING, RUNNING, ENDED and STOPPED. WAITING covers the gap between calling start and the first event, which a plain running flag would blur. ENDED only says that code 17 arrived. ULCallBack does nothing with param for that code, so I have no ground for calling it success, and the comment on the enum should say so.

The other route would be to replay missed events to a listener when it is attached. I decide against it. The replay would run on the attaching thread while real events probably come from a native one, so a listener could see the end before a replayed start unless I held a lock around foreign code. It would also change what setOnUpLoadListener does. A status that the caller reads when it wants to avoids both problems.

Adding a method to OnUpLoadListener is also out. MaRecorderGoogleActivity implements that interface as an anonymous class, so another abstract method would break its compilation. That activity sets the listener and both settings and then calls start, and that sequence has to compile and behave as it does now. Everything new is therefore an addition beside the interface, reached through getUpLoadStatus.

Separate getters on the uploader for state, path and progress would be shorter, but a reader could combine the path of one upload with the progress of another. Instead I make UpLoadStatus immutable and swap the whole object through a volatile field. One read then gives a matching set of values without blocking. Writers still need a lock, because they look at the current status before replacing it, and without one an event could overwrite a fresh start with the previous path.

Order matters around the native calls. In start the WAITING status has to be in place before NetCore.ULStart, since an event may arrive before that call returns, and writing WAITING afterwards would wipe out a RUNNING state. In stop the STOPPED state goes in before NetCore.ULStop, so an end event triggered by the stop finds the upload already stopped. I do not hold the lock across either native call, because a stop that waits for its callback thread could then deadlock.

Only a waiting or running upload may move on. Both update helpers test isActive and otherwise leave the status alone. A late code 16 after a stop therefore cannot revive the upload, and calling stop after the end leaves ENDED in place. The listener is deliberately not filtered the same way: it still gets those late calls, because dropping them would change what existing callers receive. One limit remains: an event carries no upload identity, so a leftover from a stopped transfer that arrives after a new start is counted for the new one.

Take a start with "/a.mp4", then code 15, code 16 with param 40, a stop, code 16 with param 41 and code 17. Under the present lines a listener gets startUpLoad, processUpLoad(40), processUpLoad(41) and endUpLoad, and the object remembers none of it. Under the new lines the listener gets the same four calls. The status goes from WAITING at 0 to RUNNING at 0 and RUNNING at 40, then becomes STOPPED at 40 and stays there for the last two events.

With a zero m_s64Handle, start already skips the native call. I put the status change inside the same condition, so such an object stays IDLE with a null path instead of claiming to wait for events that will not come. This gives callers a way to notice that start had no effect, which they lack now, and start itself still returns silently.

Inside ULCallBack the status is updated before the listener is called, so a listener that asks for the status during processUpLoad(40) normally finds 40 there. The comment above the method says that every event is dropped when no listener is set. That stops being true and has to be reworded. The progress value is stored as it arrives, without clamping, to match the number the listener is given.

A test should drive ULCallBack directly and pin the sequence above, both with a listener and without one. It should also check that progress arriving before the start event yields RUNNING and that a following code 15 keeps that value, that a second start resets progress to 0 with the new path, and that a stop before any start leaves IDLE. Since the constructor goes through NetCore, such a test probably needs a device or a stand-in for the native library.

@@ -22,6 +22,11 @@
      */
     private long m_s64Handle = 0;
     private OnUpLoadListener m_onUpLoadListener;
+    /**
+     * Always replaced as a whole and under the lock of this object, so that a reader on any thread
+     * gets values that belong together.
+     */
+    private volatile UpLoadStatus m_status = new UpLoadStatus(UpLoadState.IDLE, null, 0);
 
     public UpLoadVideoFile() {
         m_s64Handle = NetCore.ULOpenHandle();
@@ -54,18 +59,25 @@
 
     public void start(String filePath) {
         if (m_s64Handle != 0) {
+            // Recorded first, because events may arrive before ULStart returns.
+            synchronized (this) {
+                m_status = new UpLoadStatus(UpLoadState.WAITING, filePath, 0);
+            }
             NetCore.ULStart(m_s64Handle, filePath);
         }
     }
 
     public void stop() {
         if (m_s64Handle != 0) {
+            // Recorded first, so that an end event caused by the stop does not count as ENDED.
+            updateState(UpLoadState.STOPPED);
             NetCore.ULStop(m_s64Handle);
         }
     }
 
     /**
-     * Codes other than 15, 16 and 17 are ignored, and with no listener set every event is dropped.
+     * Codes other than 15, 16 and 17 are ignored. These three update the status first and then go
+     * to the listener, if one is set.
      * For code 16, param is handed unchanged to processUpLoad as its per argument.
      */
     @SuppressWarnings("unused")
@@ -73,16 +85,19 @@
         switch (cmd) {
             case 15://NET_CORE_CALLBACK_UP_START:
                 LogUtil.d("NET_CORE_CALLBACK_UP_START");
+                updateState(UpLoadState.RUNNING);
                 if (m_onUpLoadListener != null) {
                     m_onUpLoadListener.startUpLoad();
                 }
                 break;
             case 16://NET_CORE_CALLBACK_UP_PROCESS:
+                updateProgress(param);
                 if (m_onUpLoadListener != null) {
                     m_onUpLoadListener.processUpLoad(param);
                 }
                 break;
             case 17://NET_CORE_CALLBACK_UP_END:
+                updateState(UpLoadState.ENDED);
                 if (m_onUpLoadListener != null) {
                     m_onUpLoadListener.endUpLoad();
                 }
@@ -94,6 +109,62 @@
         m_onUpLoadListener = onUpLoadListener;
     }
 
+    /**
+     * Status of the latest upload; it can be read at any time and needs no listener.
+     */
+    public UpLoadStatus getUpLoadStatus() {
+        return m_status;
+    }
+
+    // Both update methods leave an ended or stopped upload alone, so late events cannot revive it.
+    private synchronized void updateState(UpLoadState state) {
+        if (m_status.isActive()) {
+            m_status = new UpLoadStatus(state, m_status.getFilePath(), m_status.getPer());
+        }
+    }
+
+    private synchronized void updateProgress(int per) {
+        if (m_status.isActive()) {
+            m_status = new UpLoadStatus(UpLoadState.RUNNING, m_status.getFilePath(), per);
+        }
+    }
+
+    /**
+     * WAITING lasts from start to the first event. ENDED means that the end event arrived, not
+     * that the upload succeeded.
+     */
+    public enum UpLoadState {
+        IDLE, WAITING, RUNNING, ENDED, STOPPED
+    }
+
+    public static class UpLoadStatus {
+        private final UpLoadState m_state;
+        private final String m_strFilePath;
+        private final int m_s32Per;
+
+        private UpLoadStatus(UpLoadState state, String filePath, int per) {
+            m_state = state;
+            m_strFilePath = filePath;
+            m_s32Per = per;
+        }
+
+        public UpLoadState getState() {
+            return m_state;
+        }
+
+        public String getFilePath() {
+            return m_strFilePath;
+        }
+
+        public int getPer() {
+            return m_s32Per;
+        }
+
+        public boolean isActive() {
+            return m_state == UpLoadState.WAITING || m_state == UpLoadState.RUNNING;
+        }
+    }
+
     public interface OnUpLoadListener {
         void startUpLoad();
 
